The handler for a schedule-off reply contains the same failure toast twice: once for a SUCCESS resource with neither a "success" status nor a warning, and once for ERROR. Any change to the wording or the fallback has to be made in both places. The SUCCESS case is also hard to follow, because the completed outcome is deeply nested and relies on an early return to skip the others. Please remove the duplication and make the three SUCCESS outcomes easy to read as alternatives. Toasts, the completion callback, the warning screen and the loading state must behave exactly as they do today.

The `invoke` function does two jobs for each `Resource`. It first updates the progress indicator and `loadingState`, and then it branches on `resource.status`. The first job is short but calls `ListUtils2.isLoading(resource)` twice. The second job is where the real awkwardness lies, because one `when` branch carries three different outcomes and one of them repeats the whole ERROR branch.

The repetition is literal. When a SUCCESS resource has no warning, the code fetches the fragment's context, checks it for null, reads `resource.message`, replaces a null with `R.string.something_went_wrong` and calls `showLongToast`. The ERROR branch performs the same steps in the same order. Nothing distinguishes the two copies except a comment on the first one, so a maintainer who changes the fallback in one place can easily miss the other.

The nesting comes from how the completed case is tested. The code checks `response != null`, then copies `response.status` into a local, then compares it with "success", then copies `disableSchedule` into a local called `hidePopup`, and then checks the context. The toast therefore sits five levels of `if` and `when` deep. Because the warning check is a separate statement after that block, an explicit `return` is needed to keep a completed reply from reaching it, and a comment is needed to explain the `return`.

I want the SUCCESS case to be one chain: completed, else warning, else failure. Combining the null check and the status comparison into `response != null && response.status == "success"` makes this possible, since every reply that fails either test goes on to the warning check, just as it does now. The early `return` and its comment then have no purpose and go away. I keep the explicit null check rather than a safe call, because it makes the smart cast of `response` inside the branch obvious.

The failure toast moves into a private function, `showFailureMessage`, that takes the resource, and both former copies call it. The offline-period toast moves into `showOfflinePeriod`, which takes the `ScheduleResponse`. That second function has a single caller, so it is not there to remove duplication. It is there because six lines of formatting hide the two decisions that matter in the completed case: whether to toast, and the call to `onOffCompleted`.

I considered letting the SUCCESS case without a warning share the ERROR branch in some way, for example by computing a flag before the `when`. That would remove the duplicate too, but it would separate the decision from the response it depends on. I also considered a single toast helper that takes a lambda for the message, so that the context check exists only once. With two functions that each need one line for the check, the lambda costs more to read than it saves.

The context check needs care. Today a null context suppresses only the toast, and `onOffCompleted` is called regardless, because the listener call sits outside the `ctx != null` block. In the helpers I write the check as `getContext() ?: return`. That `return` leaves only the helper, so control comes back to the completed branch and the listener still runs. Had I written the same expression inline in `invoke`, it would have skipped the callback, which would be a regression.

Take a SUCCESS resource whose response has status "success" and `disableSchedule` equal to 0. The present code formats `scheduleStartTime` and `scheduleEndTime`, shows the `offline_period` text, calls `onOffCompleted` and returns. The new code calls `showOfflinePeriod`, which shows the same text, and then calls `onOffCompleted`; the chain ends there. With `disableSchedule` equal to 1, both versions show no toast and still call the listener. If such a response also carries a warning, both versions ignore the warning, because the completed case is tested first.

Now take a SUCCESS resource with status "failed", no warning and a null `message`. At present it fails the status comparison, finds `warningResponse` null and toasts `something_went_wrong`. Under the new lines it fails the combined condition and the warning check, and reaches `showFailureMessage`, whose `?:` picks the same string. A null payload follows the same path in both versions. An ERROR resource with the message "Try later" toasts "Try later" before and after. An empty message is not null, so it is still passed on unchanged rather than replaced.

For the loading part I read `ListUtils2.isLoading(resource)` once into `isLoading` and use it for both the visibility and `loadingState`. This assumes that `isLoading` only inspects the resource and has no side effects, which is probably so given its name and how it is used here. The benefit is small, but it makes it plain that the indicator and `loadingState` are driven by the same value, which is what the surrounding comment says about them.

The code that builds `ScheduleWarningActions` and `ScheduleLiveDataSource` stays where it is. It occurs once, and it reads well as the middle branch of the chain. The comment about the start and end coming from the response moves with the formatting code it describes. The comment about the null message and the missing context becomes the description of `showFailureMessage`, because it now applies to both callers. The new functions are private and `invoke` keeps its signature, so nothing that uses the handler has to change.

A test should pin down the order and exclusivity of the outcomes: a completed reply calls `onOffCompleted` once and never opens the warning screen, even if a warning is present. It should also check that the callback still runs when the context is null. For failures, the same message and the same null message should give the same toast through ERROR and through SUCCESS without a warning. Finally, a loading resource should make the indicator visible and set `loadingState` to true, and any other resource should hide it and set the value to false.

@@ -41,10 +41,11 @@
     
     override fun invoke(resource: Resource<*>) {
         val progressBar = `$fragment`.binding?.statusIndicator
+        val isLoading = ListUtils2.isLoading(resource)
         // Both the indicator and loadingState are set on every emission, not only while loading,
         // so they always reflect the latest resource.
-        progressBar?.visibility = if (ListUtils2.isLoading(resource)) View.VISIBLE else View.GONE
-        `$fragment`.loadingState.setValue(ListUtils2.isLoading(resource))
+        progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        `$fragment`.loadingState.setValue(isLoading)
         
         when (resource.status) {
             Resource.Status.SUCCESS -> {
@@ -52,28 +53,12 @@
                 // below.
                 val response = resource.data as ScheduleResponse?
                 val warningResponse = response?.scheduledOffWarningResponse
-                if (response != null) {
-                    val status = response.status
-                    if (status == "success") {
-                        val hidePopup = response.disableSchedule
-                        if (hidePopup == 0) {
-                            val ctx = `$fragment`.getContext()
-                            if (ctx != null) {
-                                val formatter = `$fragment`.dateFormat
-                                // The start and end come from the response, not from the submitted
-                                // arguments, and are formatted with the fragment's dateFormat.
-                                val start = CalendarUtils.formatDate(formatter, response.scheduleStartTime)
-                                val end = CalendarUtils.formatDate(formatter, response.scheduleEndTime)
-                                val message = AppContextHolder.getAppContext().getResources().getString(R.string.offline_period, start, end)
-                                showLongToast(ctx, message)
-                            }
-                        }
-                        `$fragment`.offCompletionListener?.onOffCompleted()
-                        // Returning here skips the warning and error-toast branches.
-                        return
+                if (response != null && response.status == "success") {
+                    if (response.disableSchedule == 0) {
+                        showOfflinePeriod(response)
                     }
-                }
-                if (warningResponse != null) {
+                    `$fragment`.offCompletionListener?.onOffCompleted()
+                } else if (warningResponse != null) {
                     val actions = ScheduleWarningActions(
                         `$fragment`,
                         `$startTime`,
@@ -89,31 +74,39 @@
                         `$fragment`.getParentFragmentManager()
                     )
                 } else {
-                    val ctx = `$fragment`.getContext()
-                    if (ctx != null) {
-                        // A null message is replaced with the generic something_went_wrong string;
-                        // no toast appears when the fragment has no context.
-                        var message = resource.message
-                        if (message == null) {
-                            message = AppContextHolder.getAppContext().getString(R.string.something_went_wrong)
-                        }
-                        showLongToast(ctx, message)
-                    }
+                    showFailureMessage(resource)
                 }
             }
             
-            Resource.Status.ERROR -> {
-                val ctx = `$fragment`.getContext()
-                if (ctx != null) {
-                    var message = resource.message
-                    if (message == null) {
-                        message = AppContextHolder.getAppContext().getString(R.string.something_went_wrong)
-                    }
-                    showLongToast(ctx, message)
-                }
-            }
+            Resource.Status.ERROR -> showFailureMessage(resource)
             
             else -> {}
         }
     }
+    
+    /**
+     * Toasts the offline period of a completed submission. No toast appears when the fragment has
+     * no context.
+     */
+    private fun showOfflinePeriod(response: ScheduleResponse) {
+        val ctx = `$fragment`.getContext() ?: return
+        val formatter = `$fragment`.dateFormat
+        // The start and end come from the response, not from the submitted arguments, and are
+        // formatted with the fragment's dateFormat.
+        val start = CalendarUtils.formatDate(formatter, response.scheduleStartTime)
+        val end = CalendarUtils.formatDate(formatter, response.scheduleEndTime)
+        val message = AppContextHolder.getAppContext().getResources().getString(R.string.offline_period, start, end)
+        showLongToast(ctx, message)
+    }
+    
+    /**
+     * Toasts the resource message. A null message is replaced with the generic
+     * something_went_wrong string; no toast appears when the fragment has no context.
+     */
+    private fun showFailureMessage(resource: Resource<*>) {
+        val ctx = `$fragment`.getContext() ?: return
+        val message = resource.message
+            ?: AppContextHolder.getAppContext().getString(R.string.something_went_wrong)
+        showLongToast(ctx, message)
+    }
 }
